BlockedExecutor lets only a limited number of tasks per type be in flight, but a task that will never do any work can still count against that limit. If a caller cancels the Future from submit before the task starts, its slot stays taken until a worker thread reaches the dead task. If the executor refuses a task, its slot is never returned, and later callers can wait up to a day. Cancelled-before-start and refused tasks should free their slot at once. A task cancelled while running must keep its slot until it stops.

A slot is a bare Object put into the queue for the task's type, and today only one thing takes it out again: the finally block in TaskWrap.run. So a slot comes back only if some thread actually calls run on the wrapper. That covers a task that finishes or fails, but not a task that has been called off or that never reaches a thread.

Cancellation is the first gap. The wrapper is a FutureTask and is itself the Future that submit returns, so a caller can already cancel it, but TaskWrap does not react to that. Take a type with a capacity of 2, two tasks A and B waiting for a worker, and a third caller blocked in offer. Cancelling A marks it as cancelled, yet the queue still holds two objects. The third caller stays blocked until a worker picks A up, finds nothing to do and reaches the finally block.

The second gap is worse, because nothing ever closes it. In offer the placeholder goes in first and the hand-over to the thread service comes after. If that execute call throws, the exception goes up to the caller while the placeholder stays behind, and no run will ever remove it. With a capacity of 2, two refused tasks are enough to fill the type. Every later caller then waits the full day and ends with "thread push time-out.". ExtThreadStrategy returns the one shared BlockedExecutor.INSTANCE, so everyone using that type would suffer.

Both gaps have the same shape: a task that will do no work still holds a slot. I want one rule for who gives the slot back. Calling poll from cancel as well is not enough on its own, since poll removes any one placeholder. The dead wrapper still gets its run call later, the finally block would poll a second time, and that would take away the slot of some unrelated live task. The limit would then quietly loosen with every cancellation. The release has to happen exactly once per task.

An AtomicBoolean on the wrapper, slotClaimed, settles that. Whoever flips it from false to true owes the queue one poll, and everyone else leaves the queue alone. run claims it before doing any work and frees the slot in its finally block, as now. cancel claims it only after super.cancel has returned true, and frees the slot straight away. In the example, cancelling A brings the queue from two objects to one and the blocked caller goes ahead. When a worker later reaches A, run loses the claim and returns without touching the queue.

FutureTask offers the done hook, which looks like a natural place for this, but it fires too early for one important case. When cancel(true) hits a task that is already running, done is called while the callable may still be busy, perhaps ignoring the interrupt. Freeing the slot there would let another task start beside it and break the limit. With the claim, run already owns the slot at that moment, so cancel leaves it alone and it is freed when super.run returns. The price is that a stubborn task keeps its slot after its Future reports cancelled, which is what the limit is for.

The race between the two paths also works out. If cancel marks the task first but a worker claims the slot before cancel does, super.run returns at once because the task is no longer new, and the finally block frees the slot. If cancel wins the claim, run returns early. Either order gives one poll. cancel on a finished task gets false from super.cancel and does nothing more, and the return value is passed on unchanged.

For a refused task I can reuse the same path. Around the execute call I catch RuntimeException and Error, call task.cancel(false) and rethrow the same exception, so the caller sees what it sees today. Should the executor have run the task in the calling thread before throwing, super.cancel returns false on the completed task and no second slot is removed. I keep this inside the existing try block, so the handling of InterruptedException and the time-out message stay as they are.

One side effect deserves thought. A cancelled wrapper may still sit in the thread service's own queue after its slot is free, so that queue can briefly hold more wrappers than the type has slots. Those extras do no work when reached, so the number of live tasks still respects the limit. They do hold on to their RequestContext and OperationContext until then, which I accept.

Tests should pin the size of the type's queue at each step. Cancelling before the start lowers it by one, and a later run on that wrapper leaves it alone. Cancelling during a run changes nothing until the callable returns. A normal and a failing task each free exactly one slot. A refused hand-over rethrows the same exception and leaves the queue as it was before the call.

@@ -3,7 +3,9 @@
  * capacity comes from TaskType. A task is handed to the thread service's executor only after a
  * placeholder slot has been put into that queue, waiting up to a day for room. When the wrapped
  * task finishes, normally or with an exception, it removes one slot, which lets a waiting caller
- * proceed. For submit, the wrapper itself is returned as the Future.
+ * proceed. A task that is cancelled before it starts, or that the executor refuses, gives its slot
+ * back at once. A task that is cancelled while it runs keeps its slot until it has stopped. For
+ * submit, the wrapper itself is returned as the Future.
  */
 package kd.bos.ext.fi.thread;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -86,11 +89,17 @@
 
     void offer(TaskWrap task) {
       try {
-        // The queued Object only counts a running task, and poll removes any one of them. If the
+        // The queued Object only counts a task in flight, and poll removes any one of them. If the
         // offer times out, the task is never run and its Future never completes.
         if (this.taskQueue.offer(new Object(), 1, TimeUnit.DAYS)) {
-          ThreadService.getThreadExecutor().execute(task, task.taskType,
-              task.context, task.oc);
+          try {
+            ThreadService.getThreadExecutor().execute(task, task.taskType,
+                task.context, task.oc);
+          } catch (RuntimeException | Error e) {
+            // No thread will run a refused task, so cancelling it is what frees its slot.
+            task.cancel(false);
+            throw e;
+          }
         } else {
           throw new IllegalStateException("thread push time-out.");
         }
@@ -105,13 +114,19 @@
   }
 
   /**
-   * This is an inner class rather than a static one, so run can reach the enclosing executor's
-   * queue map.
+   * This is an inner class rather than a static one, so freeSlot can reach the enclosing
+   * executor's queue map.
    */
   class TaskWrap<T> extends FutureTask<T> {
     private final String taskType;
     private final RequestContext context;
     private final OperationContext oc;
+
+    /**
+     * Set once, by run or by cancel. Whichever sets it has to free the slot, and the other must
+     * not, because a second poll would remove the slot of another task.
+     */
+    private final AtomicBoolean slotClaimed = new AtomicBoolean(false);
 
     public TaskWrap(Callable<T> callable, String taskType,
         RequestContext context, OperationContext oc) {
@@ -131,13 +146,34 @@
 
     @Override
     public void run() {
+      // The task was cancelled before it started, and its slot is already free.
+      if (!this.slotClaimed.compareAndSet(false, true)) {
+        return;
+      }
       try {
         super.run();
       } finally {
         // This runs in finally so that a failing task still frees its slot. Without it, slots
         // would leak until every later caller blocked.
-        BlockedExecutor.this.getTaskQueue(this.taskType).poll();
+        this.freeSlot();
       }
+    }
+
+    /**
+     * Frees the slot at once if the task has not started. A task that is already running keeps its
+     * slot until run ends, since it may go on working after the cancellation.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled && this.slotClaimed.compareAndSet(false, true)) {
+        this.freeSlot();
+      }
+      return cancelled;
+    }
+
+    private void freeSlot() {
+      BlockedExecutor.this.getTaskQueue(this.taskType).poll();
     }
   }
 }
